The child-switching test only covers one direction, and one of its claims goes unchecked. The comment says tapping the current child changes nothing, but nothing is asserted after that tap. A regression that moved the check mark, changed the user or touched the server session there would go unnoticed. Nothing shows either that switching back to the first child restores its check mark, user, server session and "mine" tab.

The test should pin down both: the no-op tap on the current child, and a full round trip back to the first child.

Right now the test logs in, opens the mine tab and waits for the first child's hours, "已上课时:12 剩余课时:36". It then opens the student list and waits until the holder has two rows. Row 0 carries the visible check and row 1 does not. Next it taps row 0, with a comment saying this changes nothing, and immediately taps row 1. It waits for row 1's check, then asserts the student id "2". It also walks the stored cookies against the server store and expects session row 2.

The weak spot is the tap on row 0. No assertion follows it. Suppose that tap hid the check, sent a switch request or replaced the logged-in user. The next lines would still probably pass, because they only check the state once row 1 has become checked. The comment claims a behaviour the test never checks.

The second gap is direction. Only first-to-second is exercised. Switching back could fail to bring the session or the mine tab back to the first child, and nothing here would catch it. Examples are a stale cookie, a cached student id, or a mine tab that does not reload on a second switch.

To sharpen the first case, I capture the current student id and the current session row before tapping row 0. I also insist that session row is non-zero, so a missing session cannot slip through as a "no change". After the tap I assert the following:
- row 0's check is still VISIBLE and row 1's is still GONE;
- the student id equals the captured one;
- the session row equals the captured one.

I compare against captured values rather than literals like "1". The only ids the current lines pin down are those of the second child, and I do not want to guess the first child's.

For the round trip I add a separate test. It is a distinct scenario, and packing it into the existing test would make a failure harder to read. The new test does the following in order:
- opens the student list and captures the first child's id and session;
- taps row 1, waits for its check and asserts id "2" and session 2;
- waits for the mine tab to show "张小红";
- taps row 0, waits for row 0's check, asserts row 1 is GONE, and checks that the id and session equal the captured ones;
- waits for the mine tab to show "张小明" and "已上课时:12 剩余课时:36" again.

The intermediate wait on "张小红" matters. Without it, the final wait could pass on the mine tab's stale first-child content, before any reload had happened. I expect the first child's name to appear in the mine tab the same way the second child's does, which is probably so given the existing wait on "张小红".

Both tests need the same setup: the mine tab, the lesson-more tap, the student list activity and the two-row wait. Both also need the same cookie walk. I therefore move those into two private helpers instead of copying them. The first opens the student list and returns the activity. Its body is the current lines verbatim, including the wait on the first child's hours, so the original test loses no check. The second returns the session row found through the stored cookies. It keeps the current semantics: the last cookie that names a session wins, and none leaves 0.

The existing assertion of session row 2 then reads as a call to that helper, with the same expected value. The comments explaining the two-row wait and the cookie rule move with the code they describe. The class comment gains a mention of switching back so it stays true.

An alternative would be to leave the original test alone and only add the new one. That would still leave the unchecked row-0 tap, which is the clearest defect in the current lines, so I fix both.

Here is a concrete example. Say the server gives the first child session row 1 and a regression makes tapping the current child re-issue the switch.

Today, the row-0 tap leads straight to the row-1 tap, and the test still ends with id "2" and session 2, so it passes. With the new lines, the assertion right after the row-0 tap compares the captured session with the current one. That catches any change to the session row.

A second example is a regression where the mine tab reloads only on the first switch. Today nothing switches back, so nothing fails. In the new test, the final wait never sees "已上课时:12 剩余课时:36" again after "张小红" appeared, and the test fails.

Edge cases are few. The assertions after the row-0 tap run without a wait. If the app did something asynchronous there, it would be a bug anyway, and the later row-1 flow still exercises the state. The non-zero session assertion guards against both captured values being 0, which would make the equality checks vacuous. Every existing check stays: same texts, same visibilities, same id "2", same session 2, same growth record date.

@@ -26,7 +26,10 @@
 
 import okhttp3.Cookie;
 
-/** Switching child: the check moves, the session follows and "mine" shows the other child. */
+/**
+ * Switching child: the check moves, the session follows and "mine" shows the other child;
+ * switching back restores the first child's check, session and "mine" tab.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class StuSwitchTest extends AppTest {
 
@@ -35,21 +38,22 @@
     @Test
     public void switchingChildMovesCheckAndMineShowsOtherChild() {
         MainActivity main = ParentSteps.loginToMain(app, SERVER);
-        ParentSteps.click(main.findViewById(R.id.view_tab), "我的");
-        waitUntil(() -> main.findViewById(R.id.txt_setting) != null
-                && visibleTexts(ParentSteps.mine(main)).contains("已上课时:12 剩余课时:36"));
-        ParentSteps.mine(main).findViewById(R.id.relative_lesson_more).performClick();
-        StuInfoActivity info = ParentSteps.open(app, StuInfoActivity.class);
+        StuInfoActivity info = openStudentList(main);
         ViewGroup holder = info.findViewById(R.id.linear_stu_holder);
-        // One row per child of the parent; both must be inflated before rows 0 and 1 are read.
-        waitUntil(() -> holder.getChildCount() == 2);
         List<String> texts = visibleTexts(info);
         assertTrue(texts.toString(), texts.containsAll(List.of("切换学员", "张小明", "剩余课时：36", "张小红", "剩余课时：18")));
         assertEquals(View.VISIBLE, checkOf(holder, 0));
         assertEquals(View.GONE, checkOf(holder, 1));
 
         // tapping the current child changes nothing; tapping the other one switches
+        String firstId = UserManager.getInstance().getUser().getStudentId();
+        long firstSession = sessionRow();
+        assertTrue("no session before switching", firstSession != 0);
         holder.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, checkOf(holder, 0));
+        assertEquals(View.GONE, checkOf(holder, 1));
+        assertEquals(firstId, UserManager.getInstance().getUser().getStudentId());
+        assertEquals(firstSession, sessionRow());
         // The check moves only after the server has answered the switch, hence the wait instead of
         // an immediate check.
         holder.getChildAt(1).performClick();
@@ -58,13 +62,7 @@
         // The student id is kept as a string.
         assertEquals("2", UserManager.getInstance().getUser().getStudentId());
         // the server's session now belongs to the second child
-        long current = 0;
-        // Every stored cookie is tried against the server's sessions; the last one that names a
-        // session wins, and none at all leaves 0, which fails the check.
-        for (Cookie c : PersistentCookieStore.getInstance(app).getCookies()) {
-            if (SERVER.store().session(c.value()) != null) current = SERVER.store().session(c.value()).rowId;
-        }
-        assertEquals(2, current);
+        assertEquals(2, sessionRow());
 
         // "mine" follows: the other child's hours and growth records
         waitUntil(() -> visibleTexts(ParentSteps.mine(main)).contains("张小红"));
@@ -80,8 +78,58 @@
         awaitEquals(List.of("2026/12/13"), () -> visibleTexts(growth));
     }
 
+    @Test
+    public void switchingBackRestoresFirstChildAndSession() {
+        MainActivity main = ParentSteps.loginToMain(app, SERVER);
+        StuInfoActivity info = openStudentList(main);
+        ViewGroup holder = info.findViewById(R.id.linear_stu_holder);
+        String firstId = UserManager.getInstance().getUser().getStudentId();
+        long firstSession = sessionRow();
+        assertTrue("no session before switching", firstSession != 0);
+
+        holder.getChildAt(1).performClick();
+        waitUntil(() -> checkOf(holder, 1) == View.VISIBLE);
+        assertEquals("2", UserManager.getInstance().getUser().getStudentId());
+        assertEquals(2, sessionRow());
+        // "mine" must have reloaded for the second child, or the final wait could pass on stale texts
+        waitUntil(() -> visibleTexts(ParentSteps.mine(main)).contains("张小红"));
+
+        // and back: the first child gets the check, the id and the server's session again
+        holder.getChildAt(0).performClick();
+        waitUntil(() -> checkOf(holder, 0) == View.VISIBLE);
+        assertEquals(View.GONE, checkOf(holder, 1));
+        assertEquals(firstId, UserManager.getInstance().getUser().getStudentId());
+        assertEquals(firstSession, sessionRow());
+
+        // "mine" returns to the first child's name and hours
+        waitUntil(() -> visibleTexts(ParentSteps.mine(main)).contains("张小明")
+                && visibleTexts(ParentSteps.mine(main)).contains("已上课时:12 剩余课时:36"));
+    }
+
     private static int checkOf(ViewGroup holder, int row) {
         // A row's check image is VISIBLE only on the current child and GONE on the others.
         return holder.getChildAt(row).findViewById(R.id.img_crt_stu).getVisibility();
     }
+
+    private StuInfoActivity openStudentList(MainActivity main) {
+        ParentSteps.click(main.findViewById(R.id.view_tab), "我的");
+        waitUntil(() -> main.findViewById(R.id.txt_setting) != null
+                && visibleTexts(ParentSteps.mine(main)).contains("已上课时:12 剩余课时:36"));
+        ParentSteps.mine(main).findViewById(R.id.relative_lesson_more).performClick();
+        StuInfoActivity info = ParentSteps.open(app, StuInfoActivity.class);
+        ViewGroup holder = info.findViewById(R.id.linear_stu_holder);
+        // One row per child of the parent; both must be inflated before rows 0 and 1 are read.
+        waitUntil(() -> holder.getChildCount() == 2);
+        return info;
+    }
+
+    private long sessionRow() {
+        long current = 0;
+        // Every stored cookie is tried against the server's sessions; the last one that names a
+        // session wins, and none at all leaves 0, which fails the checks.
+        for (Cookie c : PersistentCookieStore.getInstance(app).getCookies()) {
+            if (SERVER.store().session(c.value()) != null) current = SERVER.store().session(c.value()).rowId;
+        }
+        return current;
+    }
 }
